When the system recreates the dashboard, for instance on a configuration change or after the process is killed in the background, every screen the user had opened on top of it is lost. Someone reading a contract's detail, entering a meter reading or browsing an advice category lands back on the contract tabs or the advice overview and has to find the way again. The dashboard should come back with the same screens open in the same order, showing the same contract or category, and back should step through them as before. Unsaved text typed into a form need not survive.

The dashboard deliberately calls super.onCreate with null. The comment above that call gives the reason: the fragments keep their contract and position in plain fields, so a fragment rebuilt by the framework would come up empty. That protects against broken screens, but the price is the whole navigation. Nothing else in onCreate reads savedInstanceState, so a recreated dashboard always starts at depth zero.

The cause is in showFragment. It receives a finished Fragment, puts it in the container and records the replace under a null name. At that point the knowledge of what the screen was for, meaning which contract, which tap location and which flags, has already disappeared into the fragment. The activity cannot describe its own stack, so it has nothing to save.

Passing savedInstanceState to super would look like the short fix, but it is the one thing the existing comment warns about. The framework would instantiate each fragment through its empty constructor, and the fields would be unset. InfoFragment shows the same pattern here: its items list is assigned from outside and would come back empty. Moving every fragment to arguments would cure that, but it means reworking many classes whose state probably differs from one to the next, for a problem the host can solve alone.

So I let the activity remember how each screen was asked for. A small Screen class holds the kind, the contract, the location, the two dematerialisation flags and the advice type. The interface callbacks build a Screen instead of a fragment, and createFragment turns it into the fragment using the same newInstance calls and the same argument order as today. A restored screen then takes exactly the path of a freshly opened one, and there is no second construction route to drift away from the first.

Next I need to tie a Screen to its back-stack entry. A parallel list trimmed in the back-stack listener is tempting, but transactions are asynchronous. If a pop and a push run together, the listener sees only the final depth, and trimming by depth could keep the wrong screen. commit returns the identifier of the entry it creates, and the entry gives the same value back from getId. Keying a SparseArray by that identifier avoids any bookkeeping on pops. Popped identifiers are handed out again, so the next put overwrites the stale Screen and the array stays about as large as the deepest stack reached.

Saving happens in onSaveInstanceState, after the call to super, because super runs the transactions still pending and the stack is settled by then. I walk the entries from the bottom and collect their screens. If an entry has no Screen, I stop there: something above it may depend on a screen I cannot rebuild, and a shorter but correct stack beats one with a hole. Whether any fragment pushes entries of its own still has to be checked. Such an entry could also reuse an identifier that still has an old Screen, so it would be better routed through the activity.

For the stored form I use Gson, which the file already uses for the advice asset. I don't know that Contract is Serializable or Parcelable, and it sits among the response models, so it is probably a plain object that Gson fills in the first place. That round trip is the one assumption worth confirming, since a contract that Gson cannot write would fail when the state is saved. The kinds are int constants, like CONTRACTS and ADVICE, because Gson stores enums by looking up their constant names, which is fragile in a shrunk build.

Take contract mode with a mid detail open and a meter reading on top. Today the recreated activity ignores the bundle, the back-stack count is 0, and handleState shows the tabs. With the new code the bundle holds an array of two screens, kind 0 and then kind 2, each with its contract and location. restoreScreens pushes both in that order, the count is 2 when handleState runs, and the container shows the meter reading. One back press returns to the mid detail and a second one to the tabs.

In advice mode, suppose the user opened the category with value 2. Today only the AdviceFragment committed in onCreate reappears. With the new code that root fragment is still committed first, and then a Screen of kind 7 with advice 2 is shown over it. createInfoFragment reads advice.json again for key 2, so the list itself never travels through the saved state. If reading fails, the fragment keeps its empty default list, just as it does when opened by hand.

The order at the end of onCreate matters. Restoration comes after both mode branches, so the advice root is already queued below the restored screens. I then call executePendingTransactions, so the depth is final before handleState sets the initial visibility. Running them this early, before the activity starts, also means that only the top fragment should build its view on start; the ones below probably wait until back returns to them. When nothing is saved, or the saved array is empty, restoreScreens returns at once and the start is the same as a first launch.

The locations are saved unchanged, although a rotation can make them point somewhere else on the screen. They probably serve only as the origin of an opening animation, so the worst outcome is an animation starting from an odd spot. Replacing them with null would be riskier, since the contract fragments may not expect it. The animation may also play again for the restored top screen, which seems acceptable.

One subtle difference is object identity. While the activity lives, the mid detail and the edit screen may share one Contract instance; after restoration each has its own copy. A screen that changed the contract in place would no longer affect the one below it. The edit screen finishes through resetAllView, which clears the stack and loads the contract list again, so no stale copy stays behind there. The emptying readings screen leaves through onBackPressed, and that pops a restored entry like any other.

What the fragments hold beyond their arguments, such as half-typed digits or a scroll position, is out of scope, because it belongs to them. The public surface does not move: newInstance, CONTRACTS, ADVICE, resetAllView and the interface methods keep their signatures, so the callers in the main activity and the fragments compile and behave as before. Comments that said nothing is restored, or that showInfoFromAdvice fills the list, have to follow the new arrangement.

A test should open two contract screens, recreate the activity and check that the back-stack count is 2, that the container holds an AutoletturaFragment, and that two back presses end on visible tabs. A second case should recreate with an advice category open and compare the list with the one shown before. A third should open the dematerialisation screen with both flags true, since a dropped flag would quietly bring up the wrong variant. Recreating with no screen open should still give the plain tabs, and recreating twice in a row should not double the stack.

@@ -4,7 +4,9 @@
  * AdviceFragment sits in the main container. Fragments call back through the implemented
  * interfaces, and each contract action either replaces the container with a new fragment on the
  * back stack or starts InvoiceActivity. A back-stack listener runs handleState after each push and
- * pop, so the visibility of the container and the tabs follows the stack depth.
+ * pop, so the visibility of the container and the tabs follows the stack depth. Every screen on the
+ * back stack is described by a Screen; the descriptions are saved with the instance state, and a
+ * recreated activity opens the same screens again from them.
  */
 package it.evlevio.appiren.view;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,17 @@
 
     private static final String POSITION = "position";
     private static final String SHOW = "show";
+    private static final String SCREENS = "screens";
+
+    /** The kinds of Screen, one for each fragment that can be opened over the first view. */
+    private static final int SCREEN_MID_DETAIL = 0;
+    private static final int SCREEN_DEMATERIALIZZAZIONE = 1;
+    private static final int SCREEN_AUTOLETTURA = 2;
+    private static final int SCREEN_VUOTATURE = 3;
+    private static final int SCREEN_RECALL = 4;
+    private static final int SCREEN_EDIT = 5;
+    private static final int SCREEN_FULL_DETAIL = 6;
+    private static final int SCREEN_ADVICE_LIST = 7;
 
     /** Same values as MainMenu.TYPE_SHOW_CONTRACT and MainMenu.TYPE_ADVICE. */
     public static final int CONTRACTS = 0;
@@ -74,6 +88,12 @@
     private SlidingTabLayout mTabs;
     private ContractPagerAdapter adapter;
     private int show;
+
+    /**
+     * The screens by the id of their back-stack entry. A popped screen stays here until its id is
+     * used again, so only the ids found on the back stack are meaningful.
+     */
+    private final SparseArray<Screen> screens = new SparseArray<>();
 
     /**
      * The caller's view with id logo is the shared element of the scene transition, so the
@@ -89,7 +109,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The fragments keep contract and position in fields only, so none is restored.
+        // The fragments keep contract and position in fields only, so the framework must not
+        // restore them; restoreScreens below creates them anew from their descriptions.
         super.onCreate(null);
         setContentView(R.layout.activity_dashboard);
 
@@ -143,7 +164,11 @@
             });
             mTabs.setViewPager(mPager);
         }
-        // Sets the initial visibility, since the listener fires only on later back-stack changes.
+        // Comes after both branches, so the restored screens lie above the first view.
+        if (savedInstanceState != null) {
+            restoreScreens(savedInstanceState.getString(SCREENS));
+        }
+        // Sets the initial visibility, since the listener fires only on back-stack changes.
         handleState();
     }
 
@@ -166,11 +191,76 @@
         return DataSingleton.getInstance(this).getContractsDelegated().getPayload().size() > 0;
     }
 
-    private void showFragment(Fragment fragment) {
+    /**
+     * Saves the description of every open screen, the bottom one first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs the transactions still pending, so the back stack is settled afterwards.
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        List<Screen> open = new ArrayList<>();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            Screen screen = screens.get(fm.getBackStackEntryAt(i).getId());
+            // An entry without description cannot be rebuilt, and neither can what lies on it.
+            if (screen == null) {
+                break;
+            }
+            open.add(screen);
+        }
+        outState.putString(SCREENS, new Gson().toJson(open));
+    }
+
+    /**
+     * Opens the screens saved by onSaveInstanceState again, in the same order.
+     */
+    private void restoreScreens(String json) {
+        Screen[] saved = new Gson().fromJson(json, Screen[].class);
+        if (saved == null || saved.length == 0) {
+            return;
+        }
+        for (Screen screen : saved) {
+            showScreen(screen);
+        }
+        // Run now, so that handleState finds the final depth of the stack.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void showScreen(Screen screen) {
         // Each call replaces the container's current fragment and records the replace, so back
         // pops one level and brings the previous screen back.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main, fragment)
+        int id = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main, createFragment(screen))
                 .addToBackStack(null).commit();
+        screens.put(id, screen);
+    }
+
+    /**
+     * The only place where the fragments of the back stack are created, for a screen just opened
+     * as well as for a restored one.
+     */
+    private Fragment createFragment(Screen screen) {
+        switch (screen.kind) {
+            case SCREEN_MID_DETAIL:
+                return ContractMidDetailFragment.newInstance(screen.contract, screen.location);
+            case SCREEN_DEMATERIALIZZAZIONE:
+                return DematerializzazioneFragment.newInstance(screen.contract, screen.location,
+                        screen.undema, screen.isDemaOnely);
+            case SCREEN_AUTOLETTURA:
+                return AutoletturaFragment.newInstance(screen.contract, screen.location);
+            case SCREEN_VUOTATURE:
+                return VuotatureFragment.newInstance(screen.contract, screen.location);
+            case SCREEN_RECALL:
+                return RecallFragment.newInstance(screen.contract, screen.location);
+            case SCREEN_EDIT:
+                return EditFragment.newInstance(screen.contract, screen.location);
+            case SCREEN_FULL_DETAIL:
+                return ContractDetailFragment.newInstance(screen.contract, screen.location);
+            case SCREEN_ADVICE_LIST:
+                return createInfoFragment(screen.advice);
+            default:
+                throw new IllegalArgumentException("Unknown screen kind " + screen.kind);
+        }
     }
 
     /**
@@ -200,18 +290,21 @@
 
     @Override
     public void loadContractDetail(Contract contract, int[] location) {
-        showFragment(ContractMidDetailFragment.newInstance(contract, location));
+        showScreen(new Screen(SCREEN_MID_DETAIL, contract, location));
     }
 
     @Override
     public void loadDemaUndemaFragment(Contract element, boolean undema, boolean isDemaOnely, int[] startingLocation) {
         // undema is the current state (dematerialised), isDemaOnely the e-mail edit mode.
-        showFragment(DematerializzazioneFragment.newInstance(element, startingLocation, undema, isDemaOnely));
+        Screen screen = new Screen(SCREEN_DEMATERIALIZZAZIONE, element, startingLocation);
+        screen.undema = undema;
+        screen.isDemaOnely = isDemaOnely;
+        showScreen(screen);
     }
 
     @Override
     public void loadAutolettura(Contract element, int[] startingLocation) {
-        showFragment(AutoletturaFragment.newInstance(element, startingLocation));
+        showScreen(new Screen(SCREEN_AUTOLETTURA, element, startingLocation));
     }
 
     @Override
@@ -223,29 +316,35 @@
 
     @Override
     public void showVuotature(Contract element, int[] startingLocation) {
-        showFragment(VuotatureFragment.newInstance(element, startingLocation));
+        showScreen(new Screen(SCREEN_VUOTATURE, element, startingLocation));
     }
 
     @Override
     public void showRecall(Contract element, int[] startingLocation) {
-        showFragment(RecallFragment.newInstance(element, startingLocation));
+        showScreen(new Screen(SCREEN_RECALL, element, startingLocation));
     }
 
     @Override
     public void editContract(Contract element, int[] startingLocation) {
-        showFragment(EditFragment.newInstance(element, startingLocation));
+        showScreen(new Screen(SCREEN_EDIT, element, startingLocation));
     }
 
     @Override
     public void showFullDetail(Contract element, int[] startingLocation) {
-        showFragment(ContractDetailFragment.newInstance(element, startingLocation));
+        showScreen(new Screen(SCREEN_FULL_DETAIL, element, startingLocation));
+    }
+
+    @Override
+    public void showInfoFromAdvice(int value, int[] location) {
+        Screen screen = new Screen(SCREEN_ADVICE_LIST, null, location);
+        screen.advice = value;
+        showScreen(screen);
     }
 
     /**
      * The advice of each AdviceList type is read from assets/advice.json, keyed by the type.
      */
-    @Override
-    public void showInfoFromAdvice(int value, int[] location) {
+    private InfoFragment createInfoFragment(int value) {
         // The fragment is created and shown even when reading fails; it then keeps its empty
         // default list.
         InfoFragment fragment = new InfoFragment();
@@ -259,7 +358,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        showFragment(fragment);
+        return fragment;
+    }
+
+    /**
+     * What is needed to create the fragment of one back-stack entry. It is written to the instance
+     * state as JSON, so it holds plain data only.
+     */
+    private static class Screen {
+        /** One of the SCREEN_ constants. */
+        private final int kind;
+        /** Null for the advice list. */
+        private final Contract contract;
+        private final int[] location;
+
+        /** Used by SCREEN_DEMATERIALIZZAZIONE only. */
+        private boolean undema;
+        private boolean isDemaOnely;
+
+        /** The AdviceList type, used by SCREEN_ADVICE_LIST only. */
+        private int advice;
+
+        private Screen(int kind, Contract contract, int[] location) {
+            this.kind = kind;
+            this.contract = contract;
+            this.location = location;
+        }
     }
 
     /**
@@ -267,8 +391,8 @@
      */
     public static class InfoFragment extends Fragment {
         /**
-         * Set directly by showInfoFromAdvice before the fragment is shown and not saved in its
-         * arguments, so a recreated InfoFragment starts with an empty list.
+         * Set directly by createInfoFragment before the fragment is shown and not saved in its
+         * arguments; a recreated activity reads the list again through createInfoFragment.
          */
         private List<InfoModel> items = new ArrayList<>();
 
